Once a file download has started, nothing in the app can stop it. The user may leave the screen or change their mind, but the transfer runs on until it finishes or fails, using data and storage for a file nobody wants.

Let callers cancel a download by its file id, and tell them whether anything was actually stopped. A cancelled download should report completion only, neither success nor error, so no failure message or follow-up step appears. It should leave no partly written file behind. Downloads nobody cancels must behave exactly as they do now.

getFile builds a request, hands it to newCall and chains enqueue straight onto the result. The Call object is the one thing that can stop a transfer, and it is dropped in that expression. The method returns nothing, so a caller that has started a download holds only its own callback. That is the whole cause: OkHttp can cancel, but nobody keeps the handle.

The obvious small step is to return the Call from getFile. The splash screen, the main and about screens and two presenters all start downloads through this method, and each would then have to store a Call and know OkHttp's cancel semantics. It also leaves a second problem: a cancelled call surfaces as an IOException, and today an IOException from the connection or the read loop turns into onError followed by onComplete. The user would press cancel and probably be told that the download failed. So the model has to know which calls were cancelled on purpose, and I want that knowledge kept here, keyed by the file id callers already have.

Another route is to tag the request and search the client's dispatcher for matching calls. That works only if getOkHttpClientWithCookie hands back the same client, or at least the same dispatcher, every time, which would still have to be checked. I prefer a small set of running calls owned by this class. The tag is still useful for carrying the file id on the request, so the set needs only the calls themselves.

The central rule is that whoever takes a call out of the set decides how it ends. cancelFile removes the call and then cancels it; the download thread removes the call just before it reports. Removal from a set backed by ConcurrentHashMap succeeds for exactly one side, so a cancel that lands at the last moment cannot be followed by onSuccess. Asking isCanceled instead would leave a gap between the question and the report, and it would also silence calls cancelled by some other part of the program, which get onError today and should keep getting it.

Take file id "a1" with the connection dropping partway through. At present the catch block deletes the file, then calls onError and onComplete. Under the new code the call is still in the set, removal succeeds, and the caller gets the same two callbacks in the same order after the same delete. Now take "a1" with the user cancelling partway. Today there is no way to ask for that. With the change, cancelFile("a1") returns true, the blocked read throws, the partial file is deleted, removal finds nothing, and only onComplete arrives. A later cancelFile("a1") returns false.

The copy already on disk needs the same care. With a local file of 4096 bytes and an announced length of 4096, the present code closes the response and calls onSuccess without onComplete. I keep that as it is for a download nobody cancelled, odd as the missing onComplete looks, because callers may depend on it. If the cancel got in first, the branch reports onComplete instead. The file stays, since an earlier download wrote it and it is whole.

The end of a normal transfer has a similar window: the last bytes may be read just as the user cancels. There I delete the freshly written file and report onComplete. Keeping it would be defensible, since it is complete, but a cancelled transfer that sometimes leaves its file and sometimes does not is harder to reason about.

The set must not hold on to finished calls. Most exits settle the call themselves, but onResponse can also be left by an exception: getCanonicalPath declares IOException, and a caller's callback may throw. A leftover entry would keep the call alive and make cancelFile claim it had stopped something. So onResponse becomes a short try/finally around a private saveFile method holding the existing body, and the finally removes whatever is left. Moving the body into a method also spares me from indenting all of it one level deeper. The exception itself still escapes as it does now.

Registration has to come before enqueue. If the call were added afterwards, a quick failure could run its whole course first, find no entry, and be mistaken for a cancelled download, losing its onError. The entry would then be added for a call that is already over.

Two downloads of one id can run at once, and both aim at the same local path. cancelFile therefore stops every match rather than the first, because leaving one of them writing would defeat the request. A caller who wants to start the same id again after cancelling should wait for onComplete; otherwise the old download's delete could hit the new one's file. I put that in the comment on the method. The last progress report may also still arrive just after a cancel, which seems harmless, since onComplete closes the sequence.

The non-2xx branch and the path check both end in the same onError and onComplete pair as the connection failure, so one helper, endWithoutFile, serves all of them and the catch block. The conditions of those branches do not move, only how they report. getFile keeps its signature, so existing calls compile as they stand.

Tests should pin the callback sequences against a local mock server: an uncancelled failure gives onError then onComplete, an uncancelled success gives onSuccess alone, and a cancel during a slow body gives onComplete alone with no file at the path. I would also check that cancelFile returns false for an unknown id and for a finished download, that cancelling one id leaves another running, and that a file already on disk survives a cancel that arrives before the reply.

@@ -22,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +35,11 @@
 
 //搜索发现 数据模型
 public class DiscoveryModel {
+
+    //正在进行的下载
+    // A call stays in this set from before it is queued until its outcome is settled. Whoever
+    // removes it decides the outcome: the download itself or cancelFile.
+    private static final Set<Call> runningDownloads = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     //获取搜索发现数据列表
     public static void getDiscoveryList(int currentPage, int pageSize, String keyword, final DiscoveryCallback<JSONObject> callback) {
@@ -84,23 +92,35 @@
         Request request = new Request.Builder()
                 .url(Config.protocol + "://" + Config.server + ":" + Config.port + "/getfile?fileId=" + fileId)
                 .get()
-                .build();
-        OkHttpUtil.getOkHttpClientWithCookie().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                callback.onError();
-                callback.onComplete();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                .tag(fileId)
+                .build();
+        Call download = OkHttpUtil.getOkHttpClientWithCookie().newCall(request);
+        // Registered before it is queued. A call that failed before being registered would look
+        // like a cancelled one and lose its onError.
+        runningDownloads.add(download);
+        download.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                endWithoutFile(call, callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    saveFile(call, response);
+                } finally {
+                    // Normally settled already. This covers an exception that leaves saveFile.
+                    runningDownloads.remove(call);
+                }
+            }
+
+            private void saveFile(Call call, Response response) throws IOException {
                 JSONObject result = new JSONObject();
                 // A non-2xx response is closed and reported as onError without touching the disk.
                 if (!response.isSuccessful()) {
                     response.close();
-                    callback.onError();
-                    callback.onComplete();
+                    endWithoutFile(call, callback);
                     return;
                 }
                 InputStream is = response.body().byteStream();
@@ -111,8 +131,7 @@
                 // trailing separator also stops a sibling path like ELightDataX/y from passing.
                 if (!file.getCanonicalPath().startsWith(dataDir.getCanonicalPath() + File.separator)) {
                     response.close();
-                    callback.onError();
-                    callback.onComplete();
+                    endWithoutFile(call, callback);
                     return;
                 }
                 // Set before the cache check, so the cached path and the freshly written path both
@@ -130,7 +149,12 @@
                 // body is closed unread and the existing path is returned.
                 if (file.exists() && file.length() == total) {
                     response.close();
-                    callback.onSuccess(result);
+                    if (runningDownloads.remove(call)) {
+                        callback.onSuccess(result);
+                    } else {
+                        // Cancelled. The file comes from an earlier download and is kept.
+                        callback.onComplete();
+                    }
                     return;
                 }
                 byte[] buf = new byte[2048];
@@ -154,17 +178,47 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     file.delete();
-                    callback.onError();
-                    callback.onComplete();
+                    endWithoutFile(call, callback);
                     return;
                 } finally {
                     fos.close();
                     response.close();
                 }
                 // Reached only after the read loop hit end of stream and both streams were closed.
+                // A cancel that came during the last read still wins over onSuccess.
+                if (!runningDownloads.remove(call)) {
+                    file.delete();
+                    callback.onComplete();
+                    return;
+                }
                 callback.onSuccess(result);
             }
         });
+    }
+
+    //取消下载，返回是否有下载被取消
+    public static boolean cancelFile(String fileId) {
+        // Stops every unfinished download of this id, since all of them write to the same local
+        // file. Each one then gets onComplete, without onSuccess or onError. Wait for that
+        // onComplete before downloading the same id again.
+        boolean cancelled = false;
+        for (Call download : runningDownloads) {
+            if (fileId.equals(download.request().tag()) && runningDownloads.remove(download)) {
+                download.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    //下载未得到文件时的回调
+    private static void endWithoutFile(Call call, DiscoveryCallback<JSONObject> callback) {
+        // The call is missing from the set only when cancelFile took it first. A cancelled
+        // download is not an error, so it gets onComplete alone.
+        if (runningDownloads.remove(call)) {
+            callback.onError();
+        }
+        callback.onComplete();
     }
 
     //检查更新
